When the share dialog has no callback set, tapping a share target or the card still records an analytics event, although nothing is shared and no card is opened. That counts shares that never took place. Such a tap should simply close the dialog and leave analytics untouched. With a callback set, the labels, the order of events and the callback calls must stay as they are.

Every branch of onClick does the same two things after dismiss(): it reports to BehaviorAnalysisUtil, and then it checks callback for null before calling the matching method. The null check therefore covers only the second half. The dialog does no sharing of its own in these branches, since the callback is what carries it out. If there is no callback, nothing is shared, yet the event has already gone out. The comment on setCallback explicitly allows the callback to be left unset, so this is a supported state and not a misuse.

Take a tap on R.id.tvShareToQQ with callback null. At present the dialog closes, trackShare is called with "QQFriends", the null check fails, and the user sees nothing more. Analytics has gained a QQ share that did not happen. With the new behaviour the dialog closes and the method returns before the switch, so trackShare is never reached. The same tap with a callback set gives the same sequence before and after: dismiss, then trackShare with "QQFriends", then onQqShare. The card area follows the same pattern through trackShareCard and onCardClick, and it has the same fault, so it needs the same treatment.

I could move each tracking call inside its branch's existing null check. That works, but it keeps six copies of a condition that has one answer per click, and a seventh target could easily get the order wrong again. One check ahead of the switch states the rule once, and each branch shrinks to its tracking call and its callback call. The check has to come after dismiss(), because a tap without a callback closes the dialog today and should keep doing so. I also don't want to track after the callback instead: that would alter the order for callers that do set one, and the event would be lost if the callback threw.

Two comments stop being true and need to follow. The description at the top says each click records an event and makes only the callback conditional, while the one on setCallback justifies an unset callback by a null check in every branch. Both should say that without a callback a click only dismisses the dialog. The remarks about the fixed labels and the separate card method still hold, and none of the label strings change. BbsListItemView and HomePageListView both set a callback straight after constructing the dialog, so their taps should be recorded exactly as before.

A test should pin down both sides for all six ids. Without a callback, a click dismisses the dialog and makes no call to trackShare or trackShareCard. With one, a click dismisses, sends exactly one event with the label for that target, and then calls exactly one callback method. The card case deserves its own assertion, because it goes through a different tracking method. An id that matches no branch does nothing beyond dismissing, with or without a callback, and that is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Share sheet for forum content that supplies its layout through getLayoutId and its wiring
  * through initViews, both overriding BaseDialog2. initViews registers the dialog as click listener
- * on five share targets and on the card area. Each click dismisses the dialog, records an
- * analytics event through BehaviorAnalysisUtil, and then calls the matching ShareCallback method
- * if a callback is set.
+ * on five share targets and on the card area. Each click dismisses the dialog and then, if a
+ * callback is set, records an analytics event through BehaviorAnalysisUtil and calls the matching
+ * ShareCallback method.
  */
 package com.belvaza.bbs.dialog;
 
@@ -33,7 +33,8 @@
 	}
 	
 	/**
-	 * The callback may be left unset, since every onClick branch checks it for null.
+	 * The callback may be left unset. A click then only dismisses the dialog, and no analytics
+	 * event is recorded for it.
 	 */
 	public void setCallback(ShareCallback callback) {
 		this.callback = callback;
@@ -70,45 +71,38 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
+		// The callback does the actual work, so without one there is no share or card click
+		// that analytics should count.
+		if (callback == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tvShareToWeixin:
 			// Each share target sends its own fixed label to trackShare, and changing a label
 			// changes what analytics records for that target.
 			BehaviorAnalysisUtil.trackShare(getContext(), "WeiXin");
-			if (callback != null) {
-				callback.onWeixinShare();
-			}
+			callback.onWeixinShare();
 			break;
 		case R.id.tvShareToWeixinCircle:
 			BehaviorAnalysisUtil.trackShare(getContext(), "WeiXinPengYouQuan");
-			if (callback != null) {
-				callback.onWeixinCircleShare();
-			}
+			callback.onWeixinCircleShare();
 			break;
 		case R.id.tvShareToSinaWb:
 			BehaviorAnalysisUtil.trackShare(getContext(), "SinaWeiBo");
-			if (callback != null) {
-				callback.onSinaWeiboShare();
-			}
+			callback.onSinaWeiboShare();
 			break;
 		case R.id.tvShareToQQ:
 			BehaviorAnalysisUtil.trackShare(getContext(), "QQFriends");
-			if (callback != null) {
-				callback.onQqShare();
-			}
+			callback.onQqShare();
 			break;
 		case R.id.tvShareToQzone:
 			BehaviorAnalysisUtil.trackShare(getContext(), "QQZone");
-			if (callback != null) {
-				callback.onQzoneShare();
-			}
+			callback.onQzoneShare();
 			break;
 		case R.id.bbs_share_card:
 			// The card click goes to a separate tracking method instead of a share label.
 			BehaviorAnalysisUtil.trackShareCard(getContext());
-			if (callback != null) {
-				callback.onCardClick();
-			}
+			callback.onCardClick();
 			break;
 		}
 	}
